Keep each recommendation group's horizontal scroll position while the user moves around the feed. Today, a group whose tiles have been swiped sideways jumps back to its first column when it scrolls off screen and is bound again, so the user has to swipe to the same tiles once more. Each group should return where it was left. Newly loaded groups should still start at the first column.

Every time `bindGroup` runs for a non-empty group, it assigns a new `GridLayoutManager` to `recyPopularCommunity`. A new layout manager knows nothing of the previous scroll offset, so the grid is laid out from adapter position 0. Nothing around that assignment saves the old position, and `onBindData` passes only `model.groups` to `bindGroup`. The reset therefore happens on every rebind, including one where the holder shows the same group again.

Reusing the old layout manager is not enough. Holders are recycled between groups, so a kept manager would carry one group's offset into another group, and a group that comes back in a different holder would still lose its own. The position belongs to the group, so I store it on `RecGroupModel` as a nullable `Parcelable`, taken from the layout manager's `onSaveInstanceState`. The constructor keeps its three parameters, so `CommunityFeedViewModel`, which builds a model from the item, the create flag and the last-index check, still compiles. It builds these models from loaded data, so newly loaded groups probably arrive as new models with no saved position and start at the first column.

I save when the grid reports `SCROLL_STATE_IDLE`, because I do not know of a recycle callback in `LegoComponent` that I could rely on. `RecyclerView` also stops a running scroll when it is detached or receives another layout manager, so a fling that is cut short still reaches the idle state. The listener captures its model, so the holder must drop the previous listener before adding the next one. Otherwise a reused holder would write one group's position into another group's model. The order matters too: `keepGridScroll` has to run after `bindGroup`, so that an idle event caused by the manager swap still goes to the old model and the restore reaches the new manager.

Take 8 tiles in 2 rows, swiped until the third column is leftmost, which makes adapter position 4 the first visible one. With the present code, a rebind starts that group at position 0 again. With the new code, the model holds the saved state, `onRestoreInstanceState` hands it to the new manager before the next layout, and position 4 is leftmost again with the same pixel offset. If the same holder is then bound to a group that was never swiped, `gridScrollState` is null, nothing is restored, and that group starts at position 0.

A group without tiles has nothing to swipe, and the layout manager may still be null there, so the restore uses a safe call. A test should swipe one group, bind its model to a second holder and check the first visible position. It should also bind an unswiped model to the first holder and check that it starts at 0. Finally, it should swipe after that rebind and check that only the currently bound model's state changes, which pins down the listener replacement.

@@ -8,6 +8,7 @@
  */
 package com.seldarel.community.ui.component
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,7 +34,12 @@
      * showCreate is passed unchanged to the community list route when either "more" control is
      * tapped.
      */
-    class RecGroupModel(val groups: CommunityFeedRecGroupBean, val showCreate: Boolean, val lastList: Boolean)
+    class RecGroupModel(val groups: CommunityFeedRecGroupBean, val showCreate: Boolean, val lastList: Boolean) {
+        /**
+         * Where the user last left this group's grid, or null while the grid has not been swiped.
+         */
+        var gridScrollState: Parcelable? = null
+    }
 
     class ViewHolder(val binding: CommunityRecGroupBinding) : RecyclerView.ViewHolder(binding.root) {
         private val adapter: LegoAdapter
@@ -112,11 +118,34 @@
                 // The row count is the smaller of the needed rows and rowNum, so 3 items in a
                 // 2-by-4 layout use a single row and leave no empty row.
                 val hasRow = if (hasPage < rowNum) hasPage else rowNum
+                // A new layout manager starts at the first column; keepGridScroll then brings back
+                // the position saved for the group.
                 binding.recyPopularCommunity.layoutManager = GridLayoutManager(itemView.context, hasRow, RecyclerView.HORIZONTAL, false)
                 adapter.q(pagedItems.mapIndexed { _, latestBean ->
                     CommunityRecItemComponent.RecItemModel(latestBean).apply { modeType = community?.tagId.toString() }
                 })
             }
+        }
+
+        private var gridScrollSaver: RecyclerView.OnScrollListener? = null
+
+        /**
+         * Restores the grid position saved in the model and saves it there again whenever the grid
+         * comes to rest. Call it after bindGroup, which replaces the layout manager.
+         */
+        fun keepGridScroll(model: RecGroupModel) {
+            // The previous listener still writes to the model bound before this one.
+            gridScrollSaver?.let { binding.recyPopularCommunity.removeOnScrollListener(it) }
+            model.gridScrollState?.let { binding.recyPopularCommunity.layoutManager?.onRestoreInstanceState(it) }
+            val saver = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        model.gridScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            }
+            binding.recyPopularCommunity.addOnScrollListener(saver)
+            gridScrollSaver = saver
         }
     }
 
@@ -124,6 +153,7 @@
         // The group is bound before the handlers, and the handlers are set again on each bind so
         // that they capture the current model.
         holder.bindGroup(model.groups)
+        holder.keepGridScroll(model)
         holder.binding.txtMoreCommunity.setOnDebouncedClick {
             CommunityRouter.openCommunityList(holder.itemView.context, "recommend", model.showCreate)
             AnalyticsTracker2.track("community_communities_moretype_click",
